A climb filter can only be parsed from one JSON object, and every key missing from it falls back to the built-in default. A caller holding a complete saved filter and a small set of overriding settings cannot combine them: parsing the small object resets the names, circuits, difficulty bounds and sort order. Let callers pass a second JSON object that supplies the settings missing from the first, with the built-in defaults used only when neither has the key. Circuit lists in the first object should replace those in the second. Parsing a single object must give the results it gives today.

climbFilterFromJSON works with two sources for each setting: the data object and a file-level default. If data.has reports the snake_case key, the matching getter reads it, and otherwise the default goes into the ClimbFilter. This is fine for a complete object. It does not suit a partial one, because an absent key can only mean "use the default" and never "keep what I already had".

Take data of {"include_routes": false} and a saved filter of {"climb_name": "Slab", "sort": "name", "any_of_circuit_uuids": ["a", "b"]}. The present function has no parameter for the saved object, so the caller can parse only one of the two. Parsing the small one gives includeRoutes false, climbName null, sort "best" unless defaultSort has been reassigned, and anyOf set to defaultAnyOfCircuitUUIDs. The saved name, sort and circuits are lost. Parsing the saved object keeps them but ignores the override.

The one adjustable fallback is defaultSort, which is declared var. Reassigning it is a poor substitute for a second source, because its own comment says it changes the sort for every later parse. It also covers a single setting. I want the fallback to belong to one call, so that two filters parsed one after the other cannot influence each other, and I want it to work the same way for every key.

So I add a version of climbFilterFromJSON that takes data and base. For each key it asks data first, then base, then uses the default. With the example above, includeRoutes comes from data as false, while climbName is "Slab", sort is "name" and anyOf is ["a", "b"], all from base. Every setting found in neither object keeps its file-level default, just as a missing key does now.

The shortest way to get there would be to copy base into a new JSONObject, put the keys of data over it, and run the existing parser on the result. I decide against that for two reasons. It builds a throwaway object on every layered parse, and it leaves the parser with each key string written twice, once for has and once for the getter. A typo in the has string would silently select the default, and I would rather not keep that risk while reworking the lookup rule.

Extending each existing expression with a second has check would be worse, since every key would then appear four times. Instead I put the order into one local generic function, setting, which takes the key, the default and a reader. The scalar fields pass JSONObject::getString, getBoolean or getInt as that reader. Because setting is local, it can use data and base directly, and the field list does not have to repeat them. The type parameter also copes with the nullable fields: for climbName it is String?, and getString still fits as the reader.

The three circuit blocks differ only in their key, default and target variable, so they share a second local function, circuits. It calls setting with a reader that fetches the JSONArray and converts it through jsonArrayToListOfString, which is the same conversion as now. The variables anyOf, allOf and noneOf keep their names and are still computed before the constructor call. When several values are malformed, the circuit keys therefore still fail first, in the same order as today.

Lists need a definite rule, because joining them would also be conceivable. I let a list in data replace the one in base completely. An override of "any_of_circuit_uuids": [] over a base holding ["a"] then gives an empty list, which is the only way an override can clear circuits. Joining would make that impossible and would treat lists differently from all the other settings. I state the rule in the KDoc because a caller could reasonably guess the other way.

Difficulty bounds are looked up separately. With data of {"min_difficulty": 12} and base of {"min_difficulty": 10, "max_difficulty": 20}, the result has minDifficulty 12 and maxDifficulty 20. There is no special handling for an explicit JSON null: has counts it as present, and it goes to the typed getter as it does now. An override therefore cannot unset a name or a bound that base holds, and a caller who wants that has to leave the key out of base. I do not want to change what null means for existing input as a side effect of this work.

Errors keep their present character. A key that is present but unreadable still throws, and nothing catches the exception, so the whole parse fails. In particular, a bad value in data does not fall through to base, because that would hide a broken override behind an older setting. The reverse case is milder: if any_of_circuit_uuids in base is a plain string but data has a valid array for it, the base value is never read and the parse succeeds.

I keep the one-argument function as a real function that passes an empty JSONObject as base. With an empty base, base.has is false for every key, so the lookup reduces to the present choice between data and default. A default parameter value would look neater, but it would leave only the two-argument method for Java callers and for code that is already compiled. The file sets a JvmName, so Java callers are probably worth protecting. One small difference is that the default is now read before the lookup even if the key is present, which has no visible effect because the defaults are plain properties.

Several comments describe a two-step fallback and would become misleading. The file header, the description of the fallback values and the note on defaultSort all have to say that a default applies only when neither object has the key. The comment above the constructor call needs an example with a base, and it should say that an unreadable value falls back to neither source. The comment about an uncaught JSONException now belongs on setting, since every read goes through there.

A test should first pin the one-argument form: an empty object gives all defaults, and {"include_routes": false} changes only that field. For the layered form I would check one string, one boolean, one integer and one circuit list, each in data only, in base only, in both and in neither. Further cases should cover the empty list replacing a filled one, an unreadable value in data throwing despite a good one in base, and an unreadable value in base being ignored when data has the key. It is also worth checking that every key is honoured from base, because a mistyped key string would otherwise just produce a default.

@@ -1,6 +1,7 @@
 /*
  * Builds a ClimbFilter from a JSON object, taking each setting from its snake_case key when
- * present and otherwise from the matching file-level default. Two helpers convert between string
+ * present, then from the same key of a base object if the caller gives one, and otherwise from
+ * the matching file-level default. Two helpers convert between string
  * lists and JSONArray, and the parser uses the JSONArray-to-list one for the three circuit UUID
  * lists. The defaults leave names and difficulty bounds unset, include every category except
  * blocked climbs, require nothing, and sort by "best".
@@ -13,8 +14,8 @@
 import org.json.JSONObject
 
 /**
- * Fallback values used by climbFilterFromJSON for each absent key; null means the filter carries
- * no value for that field.
+ * Fallback values used by climbFilterFromJSON for each key that neither the data nor the base
+ * object has; null means the filter carries no value for that field.
  */
 internal val defaultClimbName : String? = null
 internal val defaultSetterName : String? = null
@@ -43,8 +44,8 @@
 internal val defaultMaxDifficulty : Int? = null
 
 /**
- * Declared var, so reassigning it changes the sort that every later parse uses when the "sort" key
- * is absent.
+ * Declared var, so reassigning it changes the sort that every later parse uses when neither the
+ * data nor the base object has the "sort" key.
  */
 internal var defaultSort : String = "best"
 
@@ -72,52 +73,57 @@
 }
 
 fun climbFilterFromJSON(data: JSONObject): ClimbFilter {
+    return climbFilterFromJSON(data, JSONObject())
+}
+
+/**
+ * Takes each setting from data when data has its key, otherwise from base, otherwise from the
+ * default. A circuit list in data replaces the one in base; the two are not joined.
+ */
+fun climbFilterFromJSON(data: JSONObject, base: JSONObject): ClimbFilter {
+
+    // A key that is present but unreadable makes read throw JSONException, which is not caught
+    // here, so the whole parse fails.
+    fun <T> setting(key: String, default: T, read: (JSONObject, String) -> T): T {
+        return if (data.has(key)) read(data, key) else if (base.has(key)) read(base, key) else default
+    }
+
+    fun circuits(key: String, default: List<String>): List<String> {
+        return setting(key, default) { json, k -> jsonArrayToListOfString(json.getJSONArray(k)) }
+    }
 
     // any_of_circuit_uuids
-    var anyOf : List<String> = defaultAnyOfCircuitUUIDs
-    // A key that is present but not an array makes getJSONArray throw JSONException, which is not
-    // caught here, so the whole parse fails.
-    if (data.has("any_of_circuit_uuids")) {
-        val a: JSONArray = data.getJSONArray("any_of_circuit_uuids")
-        anyOf = jsonArrayToListOfString(a)
-    }
+    val anyOf : List<String> = circuits("any_of_circuit_uuids", defaultAnyOfCircuitUUIDs)
 
     // all_of_circuit_uuids
-    var allOf : List<String> = defaultAllOfCircuitUUIDs
-    if (data.has("all_of_circuit_uuids")) {
-        val a: JSONArray = data.getJSONArray("all_of_circuit_uuids")
-        allOf = jsonArrayToListOfString(a)
-    }
+    val allOf : List<String> = circuits("all_of_circuit_uuids", defaultAllOfCircuitUUIDs)
 
     // none_of_circuit_uuids
-    var noneOf : List<String> = defaultNoneOfCircuitUUIDs
-    if (data.has("none_of_circuit_uuids")) {
-        val a: JSONArray = data.getJSONArray("none_of_circuit_uuids")
-        noneOf = jsonArrayToListOfString(a)
-    }
+    val noneOf : List<String> = circuits("none_of_circuit_uuids", defaultNoneOfCircuitUUIDs)
 
-    // Each field follows the same present-or-default pattern; for example {"include_routes":
-    // false} yields includeRoutes false with every other field at its default. A present key whose
-    // value can't be read as the requested type throws rather than falling back.
+    // Each field is looked up in the same order; for example {"include_routes": false} over a base
+    // of {"sort": "name"} yields includeRoutes false, sort "name" and every other field at its
+    // default. A present key whose value can't be read as the requested type throws rather than
+    // falling back to the base or the default.
     return ClimbFilter(
-        climbName = if (data.has("climb_name")) data.getString("climb_name") else defaultClimbName,
-        setterName = if (data.has("setter_name")) data.getString("setter_name") else defaultSetterName,
-        includeBoulders = if (data.has("include_boulders")) data.getBoolean("include_boulders") else defaultIncludeBoulders,
-        includeRoutes = if (data.has("include_routes")) data.getBoolean("include_routes") else defaultIncludeRoutes,
-        includeEstablisheds = if (data.has("include_establisheds")) data.getBoolean("include_establisheds") else defaultIncludeEstablisheds,
-        includeProjects = if (data.has("include_projects")) data.getBoolean("include_projects") else defaultIncludeProjects,
-        includeDrafts = if (data.has("include_drafts")) data.getBoolean("include_drafts") else defaultIncludeDrafts,
-        includeClimbedClimbs = if (data.has("include_climbed_climbs")) data.getBoolean("include_climbed_climbs") else defaultIncludeClimbedClimbs,
-        includeUnclimbedClimbs = if (data.has("include_unclimbed_climbs")) data.getBoolean("include_unclimbed_climbs") else defaultIncludeUnclimbedClimbs,
-        requireLike = if (data.has("require_like")) data.getBoolean("require_like") else defaultRequireLike,
-        includeBlocked = if (data.has("include_blocked")) data.getBoolean("include_blocked") else defaultIncludeBlocked,
-        requireBetaLinks = if (data.has("require_beta_links")) data.getBoolean("require_beta_links") else defaultRequireBetaLinks,
-        requireBenchmark = if (data.has("require_benchmark")) data.getBoolean("require_benchmark") else defaultRequireBenchmark,
+        climbName = setting("climb_name", defaultClimbName, JSONObject::getString),
+        setterName = setting("setter_name", defaultSetterName, JSONObject::getString),
+        includeBoulders = setting("include_boulders", defaultIncludeBoulders, JSONObject::getBoolean),
+        includeRoutes = setting("include_routes", defaultIncludeRoutes, JSONObject::getBoolean),
+        includeEstablisheds = setting("include_establisheds", defaultIncludeEstablisheds, JSONObject::getBoolean),
+        includeProjects = setting("include_projects", defaultIncludeProjects, JSONObject::getBoolean),
+        includeDrafts = setting("include_drafts", defaultIncludeDrafts, JSONObject::getBoolean),
+        includeClimbedClimbs = setting("include_climbed_climbs", defaultIncludeClimbedClimbs, JSONObject::getBoolean),
+        includeUnclimbedClimbs = setting("include_unclimbed_climbs", defaultIncludeUnclimbedClimbs, JSONObject::getBoolean),
+        requireLike = setting("require_like", defaultRequireLike, JSONObject::getBoolean),
+        includeBlocked = setting("include_blocked", defaultIncludeBlocked, JSONObject::getBoolean),
+        requireBetaLinks = setting("require_beta_links", defaultRequireBetaLinks, JSONObject::getBoolean),
+        requireBenchmark = setting("require_benchmark", defaultRequireBenchmark, JSONObject::getBoolean),
         anyOfCircuitUUIDs = anyOf,
         allOfCircuitUUIDs = allOf,
         noneOfCircuitUUIDs = noneOf,
-        minDifficulty = if (data.has("min_difficulty")) data.getInt("min_difficulty") else defaultMinDifficulty,
-        maxDifficulty = if (data.has("max_difficulty")) data.getInt("max_difficulty") else defaultMaxDifficulty,
-        sort = if (data.has("sort")) data.getString("sort") else defaultSort
+        minDifficulty = setting("min_difficulty", defaultMinDifficulty, JSONObject::getInt),
+        maxDifficulty = setting("max_difficulty", defaultMaxDifficulty, JSONObject::getInt),
+        sort = setting("sort", defaultSort, JSONObject::getString)
     )
 }
